In the nickname dialog, the keyboard cannot finish the job. Pressing Enter is swallowed without any effect, and the soft keyboard's action key does nothing for the name either, so the user has to leave the keyboard and tap confirm.

Enter and the keyboard's Done key should submit the name exactly as a tap on confirm does, including the '#' check, and only while confirm is enabled. One key press must submit once, even if the key is held. The field should offer Done as its keyboard action. Existing uses of EnterKeyListener without arguments must behave as before.

The dialog edits a single short value, so the natural end of typing is Enter or the keyboard's Done key. At present nameEditText has an EnterKeyListener whose whole body is one return expression: it is true when the event is non-null and its keyCode is KEYCODE_ENTER, and false otherwise. Enter is therefore marked as handled and then dropped. A Done action with a null event is reported as unhandled, so the platform applies its default, which for Done is to hide the keyboard. Neither path reaches the name check or the listener.

The cause is that the submitting code lives inside the click listener of confirmText. It trims the text, calls showNameError if the name contains '#', and otherwise passes the name to onConfirm. Nothing else can run it. I want one private function that holds this logic, called by the click handler and by the keyboard path, so that the two ways of confirming cannot drift apart.

I could call confirmText.performClick() from the editor action instead. That would be shorter, but performClick runs the click listener without looking at isEnabled, so the enabled check would still be needed, and a keyboard action would pretend to be a touch on another view. A named function states the intent better. Repeating the trim and the '#' check in the editor listener is worse still, because a later rule could then reach only one of them.

The enabled check matters. The file's header says that confirm is enabled only for 1 to 16 characters, so the state of confirmText already carries the length rule. The keyboard path reads confirmText.isEnabled rather than measuring the text again. A name turned down through showNameError probably leaves confirm disabled as well, in which case Enter stays inert until the user changes the text, just like the button.

Enter needs care because a single press can reach an editor action listener twice, once for the key down and once for the key up, and a held key repeats the down event. If I submitted on every Enter event, one press could call onConfirm twice, and the activity would probably send two profile updates. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for every Enter event, so Enter is consumed exactly as it is now.

Done is handled separately, in the case where the event is null. If confirm is enabled, the name is submitted and the action is reported as handled, so the platform no longer hides the keyboard by itself. That helps when the name contains '#', because the user can correct it straight away. If confirm is disabled, the action stays unhandled and the keyboard closes as it does today. Other actions with a null event also stay unhandled. So that the field really offers Done, I set that action in imeOptions and replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout may have set.

EnterKeyListener is a public nested class, so other code may construct it without arguments. I give its constructor an optional function that defaults to null. With null, Enter events are consumed, and everything else returns false, including Done, which is the present result for every input. On the JVM, a constructor whose parameters all have defaults also keeps its version without parameters, so Java code can go on using it.

Take the text " Anna " with confirm enabled. Under the present lines, a hardware Enter returns true for the down event and for the up event, and onConfirm is never called. Under the new lines, the down event trims the text and calls onConfirm with "Anna", and the up event is only consumed. With "a#b", the Done key returns false today. It will return true after showNameError has been called with the text of user_nickname_symbol_invalid, and onConfirm is not called. An entry made only of spaces behaves as it does for a tap: it is trimmed to an empty string and passed on, and I leave that rule alone.

The activity that owns the dialog shows it, fills in the name, and calls showNameError or dismiss, and none of those calls has to change. The header comment and the comment above setOnEditorActionListener both describe the keyboard behaviour or the confirm rule, so they have to mention the new path.

A test should pin down that an Enter down followed by an up calls onConfirm exactly once with the trimmed name, and that a down event with repeatCount 1 does not call it. It should check that neither Enter nor Done submits while confirmText is disabled, and that Done then returns false. Finally, an EnterKeyListener built without arguments should return true for Enter and false for a Done action with a null event.

@@ -2,7 +2,8 @@
  * Dialog for editing a nickname. After onCreate binds the views, a text watcher re-checks the
  * entry on every change and enables confirm only for 1 to 16 characters, showing a length counter.
  * Confirm trims the text and rejects any name containing '#'; otherwise it passes the name to the
- * listener from setListener. setSeqAndName and showNameError touch lateinit views, so they work
+ * listener from setListener. Enter and the keyboard's Done key do the same while confirm is
+ * enabled. setSeqAndName and showNameError touch lateinit views, so they work
  * only after onCreate has run. show, dismiss and the show listener handle focus and the soft
  * keyboard.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,16 +52,7 @@
         confirmText = findViewById(R.id.nick_tv_confirm)
         confirmText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The length check ran on untrimmed text, so the trimmed name here can be shorter,
-                // or even empty if the entry was all spaces.
-                val userName = nameEditText.getText().toString().trim().toString()
-                if (userName.contains("#")) {
-                    showNameError(context.getString(R.string.user_nickname_symbol_invalid))
-                } else {
-                    // With no listener set, confirm does nothing and the dialog stays open.
-                    val l: AreaCallback? = listener
-                    l?.onConfirm(userName)
-                }
+                submitName()
             }
         })
         // Cancel reports a failed profile update with reason give_up before hiding the keyboard
@@ -114,9 +107,13 @@
                 }
             }
         })
-        // Enter key events are consumed; IME actions that arrive with a null event go through
-        // unhandled.
-        nameEditText.setOnEditorActionListener(EnterKeyListener())
+        // Offer Done on the soft keyboard, keeping any other IME flags from the layout.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Enter and Done submit the name like a tap on confirm. Enter key events are always
+        // consumed; Done goes through unhandled while confirm is disabled.
+        nameEditText.setOnEditorActionListener(EnterKeyListener { submitFromKeyboard() })
         setAlphaOnTouch(
             findViewById(R.id.nick_tv_cancel),
             findViewById(R.id.nick_tv_confirm)
@@ -184,10 +181,50 @@
         this.listener = listener
     }
 
-    class EnterKeyListener : TextView.OnEditorActionListener {
+    private fun submitName() {
+        // The length check ran on untrimmed text, so the trimmed name here can be shorter,
+        // or even empty if the entry was all spaces.
+        val userName = nameEditText.getText().toString().trim().toString()
+        if (userName.contains("#")) {
+            showNameError(context.getString(R.string.user_nickname_symbol_invalid))
+        } else {
+            // With no listener set, confirm does nothing and the dialog stays open.
+            val l: AreaCallback? = listener
+            l?.onConfirm(userName)
+        }
+    }
+
+    /**
+     * Submits only while confirm is enabled, and returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!confirmText.isEnabled) {
+            return false
+        }
+        submitName()
+        return true
+    }
+
+    /**
+     * Consumes Enter key events. If onSubmit is given, Enter and the IME Done action call it; its
+     * result tells whether Done was handled.
+     */
+    class EnterKeyListener(
+        private val onSubmit: (() -> Boolean)? = null
+    ) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Returns true only for events carrying KEYCODE_ENTER.
-            return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onSubmit?.invoke() == true
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // One press can arrive as a down and an up event, and a held key repeats the down
+            // event, so only the first down event submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmit?.invoke()
+            }
+            return true
         }
     }
 
